When the weekly sessions screen syncs with the server, all of the heavy work runs on the UI thread: parsing the whole JSON reply and the bulk empty, insert, update and delete calls on both local tables. A large reply freezes the screen, and the "please wait" spinner stops animating. Reading the reply and writing the local store should happen in the background, with the UI thread only showing errors and refreshing the grid. The existing rules must stay as they are: what each reply list does to the tables, the same error toasts, and no store writes at all when the reply is malformed.

Today LongOperation's doInBackground does only the network part. It writes the empty body, reads the reply into Content, and records any failure in Error. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. That method builds a JSONObject from the whole reply and walks seven arrays. It then calls emptyAmozesh, bulkInsertAmozesh, the update and delete variants, and their _child counterparts on the DataSource. These are almost certainly SQLite writes. A sync that replaces the child table with a few hundred rows therefore blocks the UI thread for parsing plus a full table rewrite. The ProgressDialog is on screen at that moment, so the freeze is obvious: the spinner stops. This also risks an application-not-responding dialog.

The cause is simply where the work sits. doInBackground already exists and already runs off the main thread, but it stops as soon as the bytes are in. The fix is to carry the parse-and-apply step into doInBackground. onPostExecute then keeps only what has to touch views: dismissing the dialog, showing a toast, and swapping the adapter.

I keep AsyncTask and its String, Void, Void signature. The file is built around it, and the task is private, so nothing outside depends on its shape. A hand-rolled thread or executor would not earn its cost here. Changing the result type to carry the outcome would also be possible. I prefer fields instead, because that matches how Content and Error already pass state from doInBackground to onPostExecute. I add a SyncError field that holds the JSONException when the reply cannot be parsed. Storing the exception itself, and not a string, keeps the toast identical to today's: today the catch block shows e.getMessage() with LENGTH_LONG, and onPostExecute will show SyncError.getMessage() the same way. If I stored "" + message in the style of Error, a null message would turn into the text "null". That would be a visible change.

The atomicity rule matters most. Today every call that can throw JSONException runs before the first DataSource write: the JSONObject constructor and each getJSONObject inside the loops. A malformed reply therefore changes nothing locally. The relocated code keeps that order. A single applyReply method parses the reply, builds all seven lists in the same order as today (catAdd, catUpdate, catDelete, foodAdd, foodUpdate, foodSlightUpdate, foodDelete), and only then runs the writes. The writes keep today's order and their size()>0 guards. These are the full-replace semantics of a non-empty add list, followed by updates, the slight update for the child table, and then deletes.

While moving the seven loops, I stop repeating them. The catAdd and catUpdate loops are identical. The foodAdd and foodUpdate loops are identical line for line, all sixteen setters of each. catDelete differs from the category loops only by stopping after the id. So one category reader takes a flag for whether to read image, parent and title. One food reader fills every field. A slight reader takes id, like and rate, and an id-only reader serves foodDelete. Each reader keeps the null-array check in the loop condition, so a missing key or a non-array value still yields an empty list, and optString still fills missing fields with "". The comment about "foodUpdate" being the key behind foodEditList stays next to the call that reads it.

doInBackground calls applyReply only when Error is still null. When that holds, Content was assigned from the StringBuilder and is not null. It catches JSONException there, prints the stack trace as today, and stores the exception. The generic catch (Exception) around the network call stays untouched. Folding the parse into that try would route JSON errors into Error, and the printStackTrace would be lost, so I keep the two apart. Runtime exceptions from the DataSource were never caught before, and they still are not. Today they would crash on the main thread. Now AsyncTask rethrows them from the worker. Either way the app goes down, so that is no regression.

onPostExecute becomes a three-way branch. A download error shows the Error toast. A parse error shows the SyncError toast, and the store and the onCreate grid stay as they were. Success rebuilds DanestanihaAdapter from datasource.getAmozeshi("3") and sets it on gridview. The rebuild stays on the main thread because it creates views. By the time onPostExecute runs, every write in doInBackground has finished, so the query sees the synced rows, just as it did when the writes came right before it.

onCreate needs one more change. Today it calls execute first and fills the grid afterwards with datasource.getAmozeshi("3"). That was harmless while all writes ran on the main thread. Now execute returns at once, and the worker could start emptying and inserting while the main thread is still reading for the first adapter. Depending on how DataSource opens and closes its database, that overlap is at best a stale read and at worst a closed-database error. So I build the initial adapter before the connectivity check and then start the task. The screen looks the same, since the grid is still filled from local data on both branches and the no-internet toast still appears. The first read is simply finished before any background write can begin. Later, the adapter probably holds a list and not a live cursor. If so, nothing on the main thread touches the store until onPostExecute, which still needs to be checked against DanestanihaAdapter.

Comments have to follow the code. The file's header says the task parses and applies the reply on the UI thread, which will be false, so it now says both happen in the background and that the UI thread only reports or refreshes. The Content/Error note above LongOperation gains SyncError. The onPreExecute note gains that the dialog now covers parsing and storing as well as the download. The onCreate comment about filling the grid on both branches moves with the adapter lines. The comments on optJSONArray, the full-replace rule and the example arithmetic move into applyReply and the readers, still next to the code they describe.

Take a reply of {"catAdd":[{"id":"1","title":"a"},{"id":"2","title":"b"}],"catDelete":[{"id":"1"}]}. Today the main thread parses two add rows and one delete, empties the category table, inserts two rows and deletes id 1, leaving one row. Then it rebuilds the adapter. With the new code the same three calls run in the same order on the worker, the table again ends with one row, and onPostExecute only rebuilds the adapter. The food lists are all empty, so neither version touches the child table.

Take a reply of <html>Error</html>. Both versions throw a JSONException at the JSONObject constructor, before any list or write. Today the toast comes from the catch inside onPostExecute. Now the exception is caught in doInBackground, stored in SyncError, and shown by onPostExecute with the same message and duration. The store is untouched in both cases. A reply of {} gives seven empty lists in both versions, so no write happens and the grid is rebuilt from unchanged data.

Edge cases I keep in mind: a catDelete element that is not an object still throws from getJSONObject during the reading phase, so nothing is written. A slight-update row still sets only id, like and rate. The Robolectric setup of this activity still runs onCreate to completion with the initial adapter set before the task starts.

A test should pin three things. After the background and main loopers drain, the grid's adapter reflects a synced add-plus-delete reply. A malformed reply leaves the DataSource contents exactly as they were and produces one long toast. The initial adapter is present right after setup even when the task has not finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column grid of the rows that the local DataSource returns for "3", then syncs that
  * local store with a web service. onCreate sizes the columns from the screen and fills the grid at
- * once from local data. If a network connection is up, it starts LongOperation; otherwise it shows
- * a toast. LongOperation sends an empty request body in the background, then on the UI thread
- * parses the JSON reply into add, update, slight update and delete lists for a category table and
- * a child table. It applies these to the DataSource and rebuilds the adapter. The task shares the
- * activity's context, datasource, gridview and column sizes.
+ * once from local data. If a network connection is up, it then starts LongOperation; otherwise it
+ * shows a toast. LongOperation sends an empty request body in the background and, still on the
+ * background thread, parses the JSON reply into add, update, slight update and delete lists for a
+ * category table and a child table and applies these to the DataSource. Back on the UI thread it
+ * only reports errors or rebuilds the adapter. The task shares the activity's context, datasource,
+ * gridview and column sizes.
  */
 package ir.Alrevo;
 
@@ -81,6 +82,12 @@
         // it sets columnWidth.
         InitilizeGridLayout();
 
+        // The grid is filled from stored data before the sync starts, so something shows offline
+        // and this first read is done before LongOperation writes to the store in the background;
+        // LongOperation later swaps in a new adapter once the sync is done.
+        DanestanihaAdapter al_adapter=new DanestanihaAdapter(JalasateHaftegiActivity.this,datasource.getAmozeshi("3"),columnWidth,columnHeight);
+        gridview.setAdapter(al_adapter);
+
         ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork=cm.getActiveNetworkInfo();
         // A connection that is still coming up also counts as available here.
@@ -89,11 +96,6 @@
         }else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-
-       // The grid is filled from stored data on both branches, so something shows offline;
-       // LongOperation later swaps in a new adapter once the sync is done.
-       DanestanihaAdapter al_adapter=new DanestanihaAdapter(JalasateHaftegiActivity.this,datasource.getAmozeshi("3"),columnWidth,columnHeight);
-       gridview.setAdapter(al_adapter);
     }
 /**
  * Converts a 0 dp padding to pixels, which stays 0 after dividing by 9. Padding and spacing are
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Content and Error are written in doInBackground and read in onPostExecute; Error staying
-     * null is what marks a successful download.
+     * Content, Error and SyncError are written in doInBackground and read in onPostExecute; Error
+     * staying null is what marks a successful download, and SyncError staying null is what marks
+     * a reply that was parsed and applied to the store.
      */
     private class LongOperation extends AsyncTask<String, Void, Void> {
         private String Content;
         private String Error = null;
+        private JSONException SyncError = null;
         ProgressDialog Dialog = new ProgressDialog(context);
         /**
          * Written as the request body; it is never changed, so the request carries no parameters.
@@ -148,8 +152,8 @@
             // NOTE: You can call UI Element here.
             //Start Progress Dialog (Message)
             Dialog.setMessage("لطفا کمی صبر کنید ");
-            // The dialog is dismissed at the start of onPostExecute on both the success and error
-            // paths.
+            // The dialog stays up while doInBackground downloads, parses and stores the reply, and
+            // is dismissed at the start of onPostExecute on both the success and error paths.
             Dialog.show();
         }
 
@@ -207,6 +211,17 @@
 
             /****************** End Post Call To Web Server ***********/
 
+            // Parsing and the local store writes run here, off the UI thread, so a large reply
+            // does not freeze the screen while the progress dialog is showing.
+            if (Error == null) {
+                try {
+                    applyReply(Content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    SyncError = e;
+                }
+            }
+
             // Call onPostExecute method
             return null;
         }
@@ -220,162 +235,151 @@
             // onCreate stay as they were.
             if (Error != null) {
                 Toast.makeText(context, Error, Toast.LENGTH_LONG).show();
+            } else if (SyncError != null) {
+                // The reply was rejected before the first DataSource write, so the store and the
+                // grid from onCreate stay as they were.
+                Toast.makeText(context, SyncError.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    // Every JSON call that can throw, this one and each getJSONObject below, runs
-                    // before the first DataSource write. So a malformed reply leaves the local
-                    // store unchanged.
-                    JSONObject myPost = new JSONObject(Content);
-                    // optJSONArray gives null when the key is missing or not an array, and the
-                    // null check in the loop then yields an empty list. optString fills any
-                    // missing field with "".
-                    JSONArray catAdd=myPost.optJSONArray("catAdd");
-                    List<CategoryList> catAddList=new ArrayList<>();
-                        for (int i = 0; catAdd != null && i < catAdd.length(); i++) {
-                            JSONObject row = catAdd.getJSONObject(i);
-                            CategoryList item=new CategoryList();
-                            item.setId(row.optString("id"));
-                            item.setImage(row.optString("image"));
-                            item.setParent(row.optString("parent"));
-                            item.setTitle(row.optString("title"));
-                            catAddList.add(item);
-                        }
-                    JSONArray catUpdate=myPost.optJSONArray("catUpdate");
-                    List<CategoryList> catEditList=new ArrayList<>();
-                    for (int i = 0; catUpdate != null && i < catUpdate.length(); i++) {
-                        JSONObject row = catUpdate.getJSONObject(i);
-                        CategoryList item=new CategoryList();
-                        item.setId(row.optString("id"));
-                        item.setImage(row.optString("image"));
-                        item.setParent(row.optString("parent"));
-                        item.setTitle(row.optString("title"));
-                        catEditList.add(item);
-                    }
-                    JSONArray catDelete=myPost.optJSONArray("catDelete");
-                    List<CategoryList> catDeleteList=new ArrayList<>();
-                    // Delete rows only need their id.
-                    for (int i = 0; catDelete != null && i < catDelete.length(); i++) {
-                        JSONObject row = catDelete.getJSONObject(i);
-                        CategoryList item=new CategoryList();
-                        item.setId(row.optString("id"));
-                        catDeleteList.add(item);
-                    }
-                    JSONArray foodAdd=myPost.optJSONArray("foodAdd");
-                    List<FoodList> foodAddList=new ArrayList<>();
-                    for (int i = 0; foodAdd != null && i < foodAdd.length(); i++) {
-                        JSONObject row = foodAdd.getJSONObject(i);
-                        FoodList item=new FoodList();
-                        item.setId(row.optString("id"));
-
-                        item.setTitle(row.optString("title"));
-                        item.setImage(row.optString("image"));
-                        item.setImage2(row.optString("image2"));
-                        item.setImage3(row.optString("image3"));
-                        item.setImage4(row.optString("image4"));
-                        item.setImage5(row.optString("image5"));
-
-                        item.settext1(row.optString("text1"));
-                        item.settext2(row.optString("text2"));
-                        item.settext3(row.optString("text3"));
-                        item.settext4(row.optString("text4"));
-                        item.settext5(row.optString("text5"));
-
-                        item.setvideo(row.optString("video"));
-
-                        item.setCode(row.optString("code"));
-                        item.setLike(row.optString("like"));
-                        item.setCatId(row.optString("catid"));
-
-                        foodAddList.add(item);
-                    }
-                    // The reply key here is "foodUpdate", although the list is named foodEditList.
-                    JSONArray foodEdit=myPost.optJSONArray("foodUpdate");
-                    List<FoodList> foodEditList=new ArrayList<>();
-                    for (int i = 0; foodEdit != null && i < foodEdit.length(); i++) {
-                        JSONObject row = foodEdit.getJSONObject(i);
-                        FoodList item=new FoodList();
-                        item.setId(row.optString("id"));
-
-                        item.setTitle(row.optString("title"));
-                        item.setImage(row.optString("image"));
-                        item.setImage2(row.optString("image2"));
-                        item.setImage3(row.optString("image3"));
-                        item.setImage4(row.optString("image4"));
-                        item.setImage5(row.optString("image5"));
-
-                        item.settext1(row.optString("text1"));
-                        item.settext2(row.optString("text2"));
-                        item.settext3(row.optString("text3"));
-                        item.settext4(row.optString("text4"));
-                        item.settext5(row.optString("text5"));
-
-                        item.setvideo(row.optString("video"));
-
-                        item.setCode(row.optString("code"));
-                        item.setLike(row.optString("like"));
-                        item.setCatId(row.optString("catid"));
-
-                        foodEditList.add(item);
-                    }
-                    // These rows carry only id, like and rate, and only those two fields are
-                    // rewritten.
-                    JSONArray foodSlightUpdate=myPost.optJSONArray("foodSlightUpdate");
-                    List<FoodList> foodSlightEditList=new ArrayList<>();
-                    for (int i = 0; foodSlightUpdate != null && i < foodSlightUpdate.length(); i++) {
-                        JSONObject row = foodSlightUpdate.getJSONObject(i);
-                        FoodList item=new FoodList();
-                        item.setId(row.optString("id"));
-                        item.setLike(row.optString("like"));
-                        item.setRate(row.optString("rate"));
-                        foodSlightEditList.add(item);
-                    }
-                    JSONArray foodDelete=myPost.optJSONArray("foodDelete");
-                    List<FoodList> foodDeleteList=new ArrayList<>();
-                    for (int i = 0; foodDelete != null && i < foodDelete.length(); i++) {
-                        JSONObject row = foodDelete.getJSONObject(i);
-                        FoodList item=new FoodList();
-                        item.setId(row.optString("id"));
-
-                        foodDeleteList.add(item);
-                    }
-                    // A non-empty add list empties the whole table before inserting, so it
-                    // replaces the table rather than adding to it. Updates and deletes then run
-                    // against that new content. For example, 5 added rows plus 1 delete whose id
-                    // matches leave 4 rows. An empty add list leaves existing rows alone.
-                    if (catAddList.size()>0){
-                        datasource.emptyAmozesh();
-                        datasource.bulkInsertAmozesh(catAddList);
-                    }
-                    if (catEditList.size()>0){
-                        datasource.bulkUpdateAmozesh(catEditList);
-                    }
-                    if (catDeleteList.size()>0){
-                        datasource.bulkDeleteAmozesh(catDeleteList);
-                    }
-                    // The same full-replace rule applies to the child table, again followed by
-                    // updates, slight updates and then deletes.
-                    if (foodAddList.size()>0){
-                        datasource.emptyAmozesh_child();
-                        datasource.bulkInsertAmozesh_child(foodAddList);
-                    }
-                    if (foodEditList.size()>0){
-                        datasource.bulkUpdateAmozesh_child(foodEditList);
-                    }
-                    if (foodSlightEditList.size()>0){
-                        datasource.bulkSlightUpdateAmozesh_child(foodSlightEditList);
-                    }
-                    if (foodDeleteList.size()>0){
-                        datasource.bulkDeleteAmozesh_child(foodDeleteList);
-                    }
-                    // Rebuilds the adapter from the store after all writes, so the grid shows the
-                    // synced rows.
-                    DanestanihaAdapter al_adapter=new DanestanihaAdapter(JalasateHaftegiActivity.this,datasource.getAmozeshi("3"),columnWidth,columnHeight);
-                    gridview.setAdapter(al_adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Rebuilds the adapter from the store after all writes have finished in
+                // doInBackground, so the grid shows the synced rows.
+                DanestanihaAdapter al_adapter=new DanestanihaAdapter(JalasateHaftegiActivity.this,datasource.getAmozeshi("3"),columnWidth,columnHeight);
+                gridview.setAdapter(al_adapter);
+            }
+        }
+
+        /**
+         * Runs on the background thread. Every JSON call that can throw, the JSONObject
+         * constructor and each getJSONObject in the readers, runs before the first DataSource
+         * write. So a malformed reply leaves the local store unchanged.
+         */
+        private void applyReply(String content) throws JSONException {
+            JSONObject myPost = new JSONObject(content);
+            // optJSONArray gives null when the key is missing or not an array, and each reader
+            // then yields an empty list.
+            List<CategoryList> catAddList=readCategories(myPost.optJSONArray("catAdd"), true);
+            List<CategoryList> catEditList=readCategories(myPost.optJSONArray("catUpdate"), true);
+            // Delete rows only need their id.
+            List<CategoryList> catDeleteList=readCategories(myPost.optJSONArray("catDelete"), false);
+            List<FoodList> foodAddList=readFoods(myPost.optJSONArray("foodAdd"));
+            // The reply key here is "foodUpdate", although the list is named foodEditList.
+            List<FoodList> foodEditList=readFoods(myPost.optJSONArray("foodUpdate"));
+            List<FoodList> foodSlightEditList=readSlightFoods(myPost.optJSONArray("foodSlightUpdate"));
+            List<FoodList> foodDeleteList=readFoodIds(myPost.optJSONArray("foodDelete"));
+
+            // A non-empty add list empties the whole table before inserting, so it
+            // replaces the table rather than adding to it. Updates and deletes then run
+            // against that new content. For example, 5 added rows plus 1 delete whose id
+            // matches leave 4 rows. An empty add list leaves existing rows alone.
+            if (catAddList.size()>0){
+                datasource.emptyAmozesh();
+                datasource.bulkInsertAmozesh(catAddList);
+            }
+            if (catEditList.size()>0){
+                datasource.bulkUpdateAmozesh(catEditList);
+            }
+            if (catDeleteList.size()>0){
+                datasource.bulkDeleteAmozesh(catDeleteList);
+            }
+            // The same full-replace rule applies to the child table, again followed by
+            // updates, slight updates and then deletes.
+            if (foodAddList.size()>0){
+                datasource.emptyAmozesh_child();
+                datasource.bulkInsertAmozesh_child(foodAddList);
+            }
+            if (foodEditList.size()>0){
+                datasource.bulkUpdateAmozesh_child(foodEditList);
+            }
+            if (foodSlightEditList.size()>0){
+                datasource.bulkSlightUpdateAmozesh_child(foodSlightEditList);
+            }
+            if (foodDeleteList.size()>0){
+                datasource.bulkDeleteAmozesh_child(foodDeleteList);
+            }
+        }
+
+        /**
+         * Reads category rows; with full set to false only the id is read, as for deletes.
+         * optString fills any missing field with "".
+         */
+        private List<CategoryList> readCategories(JSONArray rows, boolean full) throws JSONException {
+            List<CategoryList> list=new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                CategoryList item=new CategoryList();
+                item.setId(row.optString("id"));
+                if (full) {
+                    item.setImage(row.optString("image"));
+                    item.setParent(row.optString("parent"));
+                    item.setTitle(row.optString("title"));
                 }
-            }
+                list.add(item);
+            }
+            return list;
+        }
+
+        /**
+         * Reads full child rows, as sent under "foodAdd" and "foodUpdate". optString fills any
+         * missing field with "".
+         */
+        private List<FoodList> readFoods(JSONArray rows) throws JSONException {
+            List<FoodList> list=new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                FoodList item=new FoodList();
+                item.setId(row.optString("id"));
+
+                item.setTitle(row.optString("title"));
+                item.setImage(row.optString("image"));
+                item.setImage2(row.optString("image2"));
+                item.setImage3(row.optString("image3"));
+                item.setImage4(row.optString("image4"));
+                item.setImage5(row.optString("image5"));
+
+                item.settext1(row.optString("text1"));
+                item.settext2(row.optString("text2"));
+                item.settext3(row.optString("text3"));
+                item.settext4(row.optString("text4"));
+                item.settext5(row.optString("text5"));
+
+                item.setvideo(row.optString("video"));
+
+                item.setCode(row.optString("code"));
+                item.setLike(row.optString("like"));
+                item.setCatId(row.optString("catid"));
+
+                list.add(item);
+            }
+            return list;
+        }
+
+        /**
+         * These rows carry only id, like and rate, and only those two fields are rewritten.
+         */
+        private List<FoodList> readSlightFoods(JSONArray rows) throws JSONException {
+            List<FoodList> list=new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                FoodList item=new FoodList();
+                item.setId(row.optString("id"));
+                item.setLike(row.optString("like"));
+                item.setRate(row.optString("rate"));
+                list.add(item);
+            }
+            return list;
+        }
+
+        /**
+         * Reads child rows to delete, which only need their id.
+         */
+        private List<FoodList> readFoodIds(JSONArray rows) throws JSONException {
+            List<FoodList> list=new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                FoodList item=new FoodList();
+                item.setId(row.optString("id"));
+                list.add(item);
+            }
+            return list;
         }
     }
 }
